In bead mode the color list only tracks which color is currently selected. While working through a pattern color by color, there is no way to tell which colors are already finished, so the list looks the same from the first color to the last. A long press on a row should toggle a "done" mark on that color. Done colors should look visibly dimmed, with their count struck through, and should still be selectable. The mark should survive list refreshes for colors that are still present. The screen should also be able to read, set and clear the marks, and be told when the user toggles one.

The adapter holds one piece of per-color state today, `selectedColor`. It draws that state as a thicker white stroke on the swatch's `GradientDrawable`. A tap sets it, calls `notifyDataSetChanged()` and then notifies the `Listener`. Nothing else about a color is remembered between binds. Each row shows exactly the swatch, the code and the count, and looks identical whether the user has placed those beads or not. For a list whose whole purpose is to walk through a pattern color by color, the missing piece is a record of progress. That needs a second kind of state, independent of selection, that marks a color as done.

I want it as a set rather than a single value, because any number of colors can be finished. `MardColorCode` values are compared with `==` everywhere in this class, both in `submit` and in `bind`. A `HashSet<MardColorCode>` fits that. If the type does not override `equals`, the set falls back to identity, which matches the existing comparisons. If it does override `equals`, codes that are `==` are also equal, so a lookup for a code taken from the current items still finds it. I keep the set as a private final field next to `selectedColor`, with a short comment in the same style as the other field comments.

For the gesture, a tap already means "select and notify", and the caller reacts to it through `selectColorHighlight`. Reusing the tap would change what every existing tap does. Toggling on the second tap of an already selected color would also conflict with re-tapping just to re-highlight. A long press on the row root is free and does not disturb the click path. So I attach an `OnLongClickListener` in `bind`, next to the click listener, capturing the same `code`. It flips membership in the set, rebinds everything the same way the click does, informs the listener, and returns true so the press is consumed. A long press deliberately leaves `selectedColor` alone. Marking a color done is not the same as wanting to highlight it.

The listener needs a way to hear about toggles, but the only implementation is a method reference, `this::selectColorHighlight`. That only compiles while `Listener` has a single abstract method. Adding a second abstract method would break it. A second listener interface with its own setter would double the wiring for one small event. A `default` method `onColorCompletionChanged(MardColorCode, boolean)` with an empty body keeps `Listener` functional. The existing method reference still compiles and behaves as before, and a caller can opt in later by implementing the method.

On the drawing side, the swatch background already carries the selection stroke, and the stroke should stay readable. So I do not fold the done state into the drawable. I dim the whole row by setting the root's alpha to 0.4f when the color is done and 1f otherwise. I also put `Paint.STRIKE_THRU_TEXT_FLAG` on `tvCount`. Rows are recycled, so both branches must be written on every bind. The alpha is always set explicitly. The flag is OR-ed in or masked out of the current `getPaintFlags()`, rather than set only when the color is done. Otherwise a recycled row that once showed a done color would keep its strike on a fresh one. `Paint` is a new import, and so are `HashSet`, `Set` and `Collections`.

A concrete bind at density 2 shows how the two states combine. A selected but not done color still gets a 16px radius, a 6px white stroke and full opacity, exactly as now. A done color that is not selected gets the 16px radius, a 2px stroke at 0x66000000, root alpha 0.4 and a struck count. If it is both, the white 6px stroke is still drawn, but dimmed along with the rest of the row. That is acceptable, since the row is still clearly the selected one among its neighbours.

`submit` already prunes `selectedColor` when no incoming stat carries it. The done marks need the same care. Otherwise a color that vanishes from the pattern would leave a stale entry, and `getCompletedColors` would report it. After copying the data, when the set is not empty, I collect the codes present in `items` into a temporary set and call `retainAll` on the done set. For example, suppose the marks are {A, B} and the new stats list A and C. Today the marks do not exist at all. With the new lines the marks become {A}: A stays dimmed, C shows normally, and B is forgotten. If B comes back in a later submit, it starts unmarked. The comment above `notifyDataSetChanged()` there says both the contents and the selection may have changed. It now has to mention the marks too.

The screen also needs programmatic access, for instance to restore progress or offer a reset. `setColorCompleted(color, completed)` adds or removes and refreshes only if the set actually changed. It mirrors `setSelectedColor` in not calling the listener, so restoring state cannot echo back as a user action. `isColorCompleted` answers a single query. `contains(null)` on a `HashSet` is simply false, so no guard is needed. `getCompletedColors` returns an unmodifiable copy, so callers can neither mutate the adapter's state nor see it change under them. `clearCompleted` empties the set and refreshes only when there was something to clear.

One edge case is `setColorCompleted` for a color that is not in the current items. The set accepts it, nothing on screen changes, and the next `submit` prunes it unless the submitted stats include that color. I would rather not reject it outright. A screen restoring progress might set marks before submitting the stats, and the marks then apply as soon as the matching rows arrive.

I keep `notifyDataSetChanged()` for the long press instead of a targeted item notification. The click path does the same, and it avoids depending on an adapter-position API. It also keeps the rebinding behaviour consistent between the two gestures. The file header describes the adapter's behaviour in detail, so it gets a sentence about the done marks, the long press and the pruning in `submit`. The Chinese class comment gets a matching line about the long press.

A test should pin down several things. Long-pressing a row toggles membership and calls `onColorCompletionChanged` with the right boolean, while `getSelectedColor` stays unchanged. A second long press reverses the mark. `submit` with a list missing a done color drops that mark but keeps the others. A bound done row has alpha 0.4 and the strike flag, and after rebinding the same holder with an unmarked color both are gone. `setColorCompleted` and `clearCompleted` never reach the listener.

Everything the caller relies on today stays put. The constructor, `setListener`, `submit`, `setSelectedColor`, `getSelectedColor`, the tap behaviour and the selection stroke are untouched. With no long presses and no calls to the new methods, the done set stays empty. Every row then binds with alpha 1 and no strike, which looks the same as before.

@@ -4,9 +4,13 @@
  * the selection if its color no longer appears. Clicking a row selects its color, rebinds all rows
  * and then notifies the listener, whereas setSelectedColor changes the selection without
  * notifying. Each bind builds a new background drawable sized from the stored density.
+ * Independently of the selection, a long press toggles a "completed" mark on a color; completed
+ * rows are dimmed with their count struck through, and submit forgets marks for colors that are
+ * no longer listed.
  */
 package com.lorveno.ledbeadstudio.bead_mode;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,16 +25,26 @@
 import com.lorveno.ledbeadstudio.mard.MardColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼豆模式的颜色列表：色块 + 色号 + 数量。
  * 点击条目会选中该颜色并通知监听器。
+ * 长按条目会切换该颜色的“已完成”标记，已完成的颜色变暗并划掉数量。
  */
 public class BeadModeColorAdapter extends RecyclerView.Adapter<BeadModeColorAdapter.ViewHolder> {
 
     public interface Listener {
         void onColorSelected(MardColorCode color);
+
+        /**
+         * Called after a long press toggles a color's completed mark. Does nothing by default.
+         */
+        default void onColorCompletionChanged(MardColorCode color, boolean completed) {
+        }
     }
 
     /**
@@ -46,6 +60,10 @@
      * null means no color is selected.
      */
     private MardColorCode selectedColor;
+    /**
+     * Colors the user has marked as finished; they stay selectable but are drawn dimmed.
+     */
+    private final Set<MardColorCode> completedColors = new HashSet<>();
 
     public BeadModeColorAdapter(float density) {
         this.density = density;
@@ -71,7 +89,15 @@
                 selectedColor = null;
             }
         }
-        // Full refresh, since both the contents and the selection may have changed.
+        // Forgets completed marks for colors that are no longer in the list.
+        if (!completedColors.isEmpty()) {
+            Set<MardColorCode> present = new HashSet<>();
+            for (PatternColorStat s : items) {
+                present.add(s.colorCode);
+            }
+            completedColors.retainAll(present);
+        }
+        // Full refresh, since the contents, the selection and the completed marks may have changed.
         notifyDataSetChanged();
     }
 
@@ -83,6 +109,30 @@
 
     public MardColorCode getSelectedColor() {
         return selectedColor;
+    }
+
+    public void setColorCompleted(@NonNull MardColorCode color, boolean completed) {
+        boolean changed = completed ? completedColors.add(color) : completedColors.remove(color);
+        if (changed) {
+            // Like setSelectedColor, this only redraws; the listener is not called.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorCompleted(MardColorCode color) {
+        return completedColors.contains(color);
+    }
+
+    @NonNull
+    public Set<MardColorCode> getCompletedColors() {
+        return Collections.unmodifiableSet(new HashSet<>(completedColors));
+    }
+
+    public void clearCompleted() {
+        if (!completedColors.isEmpty()) {
+            completedColors.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -130,6 +180,15 @@
             drawable.setStroke(strokeWidth, strokeColor);
             binding.tvSwatch.setBackground(drawable);
 
+            // Completed colors are dimmed and their count struck through; both branches are set
+            // because recycled rows may carry the other state.
+            boolean completed = completedColors.contains(code);
+            binding.getRoot().setAlpha(completed ? 0.4f : 1f);
+            int countFlags = binding.tvCount.getPaintFlags();
+            binding.tvCount.setPaintFlags(completed
+                    ? countFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : countFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
             // The click captures this row's code; rebinding every row moves the outline off the
             // previously selected swatch before the listener runs.
             binding.getRoot().setOnClickListener(v -> {
@@ -139,6 +198,21 @@
                     listener.onColorSelected(code);
                 }
             });
+
+            // A long press toggles the completed mark without changing the selection.
+            binding.getRoot().setOnLongClickListener(v -> {
+                boolean nowCompleted = !completedColors.contains(code);
+                if (nowCompleted) {
+                    completedColors.add(code);
+                } else {
+                    completedColors.remove(code);
+                }
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onColorCompletionChanged(code, nowCompleted);
+                }
+                return true;
+            });
         }
     }
 }
